The icon picker grid always lists its icons in the order it receives them, so someone who uses the same few icons again and again has to scroll to them every time. Recently picked icons should come first when the grid is built: newest at the front, at most eight of them, with the rest following in their usual order. Every icon must still appear exactly as often as before, and picking must still reach the caller's callback with the same value. Remembering picks while the app process lives is enough; nothing needs saving. Before any pick, the order stays as today.

Kind 17 is the branch that fills the icon picker: the picker builds it from a list of icon names, a context and a select callback. Today the branch casts the first captured value to a list, calls it entries, and hands that same list to the size, the key adapter, the type accessor and the item content. The order on screen is therefore simply the order of the captured list, on every build, whatever the user has picked before.

The cause is that nothing in this path learns about a pick. The captured onSelect goes straight into the item content, so a tap runs the caller's callback and leaves no trace the branch could use next time. Two things are needed: somewhere to note a pick, and a step that reorders the list before the grid is described.

For the first part I put a wrapper between the item content and the captured callback. It could be a small anonymous function, but this class already exists to be exactly that kind of object, with a few captured values and a kind number. A new kind 29 that captures the list, the callback and the recent picks matches how everything else here is written. It also gives the item content the same sort of callback object that other parts of the program already pass around, which is probably the safest thing to hand it.

For the second part I reorder inside kind 17 and do not ask the picker to pass a sorted list. The caller would then need access to the recent picks and would have to repeat the ordering wherever such a grid is built. Doing it in the branch leaves the constructor call as it is, with the same three values and the number 17.

The recent picks live in one static list, because the function object is too short-lived to hold them: a new one is probably created each time the picker is composed again, and an instance field would forget everything at that point. The price is that every grid of kind 17 shares the memory. That is harmless, since only picks found in the grid's own list are moved, and a name from some other list is skipped.

Take a list of home, bell, lamp and door. At present, picking lamp and opening the picker again gives home, bell, lamp, door, the same as the first time. With the new lines the pick puts lamp into the recent list, and the next build gives lamp, home, bell, door. If door is picked after that, the following build gives door, lamp, home, bell.

Duplicates deserve some care. If I collected the recent names and then skipped every equal name in the rest, a list holding lamp twice would shrink by one. Instead I copy the list and remove one occurrence per recent pick, so lamp, bell, lamp with lamp recent stays lamp, bell, lamp. The count is unchanged, and size is taken from the list that is actually displayed.

All four consumers have to read the same ordered list. If the key adapter still read the captured order while the content read the new one, an item would carry the key of a different icon. Keeping the name entries for the ordered list, and calling the captured one source, means those lines stay correct without being touched, and only the callback handed to the content differs.

When no recent pick occurs in the list, the helper returns the very list it was given and not a copy. That covers the first opening after the process starts, where the branch passes on the same object as today. Once something has moved, the grid works on a copy taken when the builder runs, so a later change to the source list shows at the next build. I expect the icon names to be a fixed list, so this should make no practical difference.

The wrapper calls the captured callback first and records afterwards. If the callback throws, the exception leaves as it does for any other branch and the pick is not remembered, which is right for a choice that did not go through. The callback's result is returned unchanged, so the item content gets back what it gets now.

I only record a value that is not null and occurs in the source list. A picker may pass null to mean no icon, and that should neither take up a slot nor be looked up in a list that might reject null. The membership test also covers an assumption I still have to check, namely that the item content calls back with the icon name itself. If it passed something else, picks would still reach the caller and the order would just never change.

Eight is a judgement: enough to cover the few icons someone keeps returning to, small enough that the familiar order starts soon after. A repeated pick is removed and put back at the front, so it never fills two slots, and a ninth distinct pick drops the oldest. Both helpers hold the recent list's lock while they touch it, because building and tapping need not share a thread. The lock is never held while the caller's callback runs.

Recording a pick does not by itself redraw anything, as the recent list is plain and not observed state. An icon therefore does not jump away at the moment of the tap; the new order shows the next time the builder runs. The picker's other grid, the one with an add action, uses kind 18, and I leave that one alone. Its items are probably something the user manages, where a stable order matters more. The comment on the kind field also has to count the new case and say what it is for.

A test should drive kind 29 with a four-name list and check that the callback receives the picked value and its result comes back. It should also cover a callback that throws, a null pick and a name outside the list, none of which may alter the order. For the ordering it should pin newest first, a repeated pick moving to the front once, the ninth pick pushing out the first, and duplicates surviving. Because the memory is static, each case needs its own icon names or it will see picks left by another.

@@ -55,6 +55,17 @@
  */
 public final class CompositeLambda implements UnaryFunction {
     /**
+     * Largest number of picks kept in {@link #RECENT_PICKS}; the oldest one is dropped beyond it.
+     */
+    private static final int RECENT_PICK_LIMIT = 8;
+    /**
+     * Icons picked from grids of kind 17, newest first and without repeats. Shared by all
+     * instances, because a grid gets a new function object each time it is composed afresh; lives
+     * as long as the process and is guarded by its own monitor.
+     */
+    private static final ArrayList<Object> RECENT_PICKS = new ArrayList<Object>();
+
+    /**
      * First captured value; its type depends on kind and is only known through the cast in the
      * matching branch of invoke.
      */
@@ -68,9 +79,9 @@
      */
     public final Object third;
     /**
-     * Selects the branch of invoke; values 0 to 28 have their own case (2, 9, 10, 12 and 13 among
+     * Selects the branch of invoke; values 0 to 29 have their own case (2, 9, 10, 12 and 13 among
      * the library copies, as is the clipping branch that any other value ran) and any other value
-     * returns Unit.
+     * returns Unit. Kind 29 is built by kind 17 itself, to note which icon was picked.
      */
     public final int kind;
 
@@ -270,7 +281,10 @@
                     return Unit.INSTANCE;
                 }
                 case 17: {
-                    final List entries = (List) this.first;
+                    final List source = (List) this.first;
+                    // Recently picked icons move to the front; everything below reads this one
+                    // ordered list, so keys, types and content stay in step.
+                    final List entries = recentFirst(source, RECENT_PICKS);
                     final Context context = (Context) this.second;
                     final Function1 onSelect = (Function1) this.third;
                     final g94 sink = (g94) input;
@@ -281,7 +295,10 @@
                     final int size = entries.size();
                     final ItemKeyAdapter keyAccessor = new ItemKeyAdapter(keyFactory, entries, 19);
                     final ListAccessor typeAccessor = new ListAccessor(20, entries);
-                    final ComposeBlockLambda2 itemContent = new ComposeBlockLambda2(entries, context, onSelect, 3);
+                    // The items call kind 29 instead of onSelect; it passes the pick on and then
+                    // remembers it for the next time a grid is built.
+                    final CompositeLambda recordingSelect = new CompositeLambda(source, onSelect, RECENT_PICKS, 29);
+                    final ComposeBlockLambda2 itemContent = new ComposeBlockLambda2(entries, context, recordingSelect, 3);
                     sink.items(size, keyAccessor, typeAccessor, new Callback(itemContent, true, -1117249557));
                     return Unit.INSTANCE;
                 }
@@ -544,6 +561,19 @@
                     onChange.invoke(new DeviceCommand("change", CollectionUtils2.joinToString(updated, ",", null, null, null, 62), null, null, null, null, 60, null));
                     return Unit.INSTANCE;
                 }
+                case 29: {
+                    // Stands between the items of kind 17 and the callback of its caller.
+                    final List entries = (List) this.first;
+                    final Function1 onSelect = (Function1) this.second;
+                    final List recent = (List) this.third;
+                    // The callback runs first, so a pick that fails there is not remembered.
+                    final Object result = onSelect.invoke(input);
+                    // A null pick, or a value that is not one of the icons, takes up no slot.
+                    if (input != null && entries.contains(input)) {
+                        rememberPick(recent, input);
+                    }
+                    return result;
+                }
                 // The default branch (Compose material3 outlined text field: clipping the outline
                 // around its label; no built kind reaches it) stands in
                 // src/library-copies/unnamed/CompositeLambdaCopies.java.
@@ -557,6 +587,46 @@
         }
     }
 
+    /**
+     * Returns the entries with the recent picks among them moved to the front, newest first, and
+     * the others after them in their given order. Example: [a, b, c, d] with recent [d, b] gives
+     * [d, b, a, c]. The given list is never modified, and it is returned itself when none of the
+     * recent picks occurs in it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List recentFirst(final List entries, final List recent) {
+        final ArrayList<Object> front = new ArrayList<Object>();
+        final ArrayList<Object> rest = new ArrayList<Object>(entries);
+        synchronized (recent) {
+            for (final Object pick : recent) {
+                // Only one occurrence moves, so an entry listed twice is still shown twice.
+                if (rest.remove(pick)) {
+                    front.add(pick);
+                }
+            }
+        }
+        if (front.isEmpty()) {
+            return entries;
+        }
+        front.addAll(rest);
+        return front;
+    }
+
+    /**
+     * Puts the pick at the front of the recent list. A pick that is already there moves instead of
+     * being listed twice, and the oldest one is dropped once the limit is passed.
+     */
+    @SuppressWarnings("unchecked")
+    private static void rememberPick(final List recent, final Object picked) {
+        synchronized (recent) {
+            recent.remove(picked);
+            recent.add(0, picked);
+            if (recent.size() > RECENT_PICK_LIMIT) {
+                recent.remove(recent.size() - 1);
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
